Playback reports all share one parameter map, and that same map is emptied and refilled when the next report starts. If the receiving side is still holding an earlier event, that event can lose its fields or take on those of a later action. Once handed over, each event should keep its own values whatever is reported afterwards, with the reported fields and values otherwise unchanged.

resetReportParams prepares the parameters for an event by calling clear() on reportParams and then putAll(baseParams). The field is a single HashMap, described in its own comment as a scratch map, so the object handed over for one event is the very object wiped for the next. Nothing is wrong while the receiver reads every entry before returning. If it queues the map or serialises it on another thread, which analytics code probably does at least some of the time, the earlier event changes underneath it. Whether the reporting helper takes its own copy still has to be checked, but this class should not depend on that.

Take a base set holding only class_id "c1", and a first event that adds time "1000". The map handed over is {class_id=c1, time=1000}. When a second event begins, the present lines clear that same object and leave {class_id=c1}; once the second event adds time "2000", a receiver still holding the first event sees "2000" for both. With the new line, the second event gets a new HashMap built from baseParams, so the first stays {class_id=c1, time=1000} and only the second carries "2000". The harm is quiet: one action is counted twice and the other disappears.

The case where the base set has been emptied is worse. After baseParams.clear(), the next reset clears the map from the previous event and copies nothing back, so a pending event ends up as {} even if no new event is sent. With a new map per reset, that reset only produces an empty map of its own, and the pending one keeps its class_id and time. The size of the prepared map is the same as before in both situations, so a check for an empty base set has the same input to work with.

I build the new map inside resetReportParams because that is where the reuse happens; copying at each hand-over would repeat the same protection in every report and be easy to forget in a new one. Giving each report a local map would also work, but it would touch every report for no further gain in this problem. The cost is one small HashMap per user action, which is negligible for seeks, pauses and speed changes. The field stays, so its comment has to say that it refers to the current event only and is replaced rather than reused. This does not make simultaneous reports from several threads safe, since they would still share the field; the control presenter that drives these calls probably does so from the main thread.

A test should capture the map from one report without copying it, trigger a second report of a different kind, and assert that the first map still has its original entries and is a different object. A second case should switch to an offline session after the first report, trigger another, and assert that the captured map is intact and that nothing further was sent.

@@ -23,7 +23,9 @@
      */
     private HashMap<String, String> baseParams;
     /**
-     * Scratch map that each report rebuilds from baseParams before adding its own fields.
+     * Fields of the event being built. Each report starts with a new map copied from baseParams,
+     * because the map of an earlier event may still be in use by the code it was handed to. A map
+     * must not be changed once it has been submitted.
      */
     private HashMap<String, String> reportParams;
     private Context mContext;
@@ -58,9 +60,13 @@
         baseParams.clear();
     }
 
+    /**
+     * Starts a new event with a copy of the base fields. The previous map is left as it is instead
+     * of being cleared, so an event that is still waiting to be sent keeps its own values, even
+     * when the base fields have been emptied in the meantime.
+     */
     private void resetReportParams() {
-        reportParams.clear();
-        reportParams.putAll(baseParams);
+        reportParams = new HashMap<>(baseParams);
     }
 
     /**
